Every gift row always shows a unit price, in both the editable and the read-only lists. For some gift lists the price means nothing to the user, for example when the gifts are free, and the label only adds clutter. Screens that build these rows should be able to leave the price out. Existing lists must keep showing it exactly as they do today.

Today `convert` fills the price label on every bind with `MyUtil.format(R.string.unit_rmb, data.getPrice())`, no matter which mode the binder is in. The file's header says this outright: name, spec, SKU, unit and price appear in both modes. The only per-binder setting is the optional `MyListTextWatcher`. It chooses between add/minus/count and the read-only quantity label, but it says nothing about the price, so a screen has no way to drop it.

I want a second construction-time option beside the watcher: a `showPrice` flag, fixed when the binder is built. That matches how the mode itself works, since the watcher is also set once and all rows of one binder follow it. I considered making it a mutable setter. That would bring back the question of rows that are already bound when the value changes, and nothing calls for it. I also rejected tying price visibility to the mode, for example hiding it whenever there is no watcher. The read-only list probably still wants prices in some places, and the two concerns are independent. So I add one constructor that takes both the watcher and the flag. The two existing constructors delegate to it with `true`. Both activity call sites, `new GiftSelectAdapter(mViewModel)` and `new GiftSelectAdapter()`, therefore compile unchanged and still get a price label. Passing `null` for the watcher in the delegation is unambiguous because only one two-argument constructor exists.

Rows are recycled, so the bind has to set the price visibility explicitly in both directions. Only hiding it when the flag is false would not be safe in general. With `showPrice` true, the row is made `VISIBLE` and gets the formatted text as before. With `showPrice` false, the label is set to `GONE`, so its space should probably collapse rather than leave an empty slot, and its text is not set at all. The existing mode branch is untouched: add, minus, count, the tag with the current position and the watcher listener all behave as today. The header comment has to change too, because it would otherwise still claim the price is always shown.

As an example, take a gift with a price of 12.5 bound by `new GiftSelectAdapter()`. Today the label shows the `unit_rmb` format applied to 12.5. With the new code it shows exactly the same, because the flag defaults to true. The same gift bound by `new GiftSelectAdapter(null, false)` shows a read-only row with name, spec, SKU, unit and the quantity label "数量：" followed by its qty. The price label is gone.

A test should bind one row through each constructor. The two legacy constructors should leave `shopPrice` visible with the formatted text. The two-argument form with `false` should leave it `GONE` in both modes. It should also rebind a recycled holder to check that the visibility is set again on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds gift product rows in one of two modes, fixed when the binder is constructed. With a
  * MyListTextWatcher each row shows add, minus and an editable count. Without one it shows a
- * read-only quantity label. Name, spec, SKU, unit and price are shown in both modes.
+ * read-only quantity label. Name, spec, SKU and unit are shown in both modes; the price is shown
+ * too unless the binder is built with showPrice set to false.
  */
 package com.jaldetia.b2b.adapter.main.shop;
 
@@ -23,10 +24,23 @@
      */
     private MyListTextWatcher listTextWatcher;
 
-    public GiftSelectAdapter() {}
+    /**
+     * Whether each row shows the unit price. Both short constructors pass true, so their rows keep
+     * the price label; pass false for lists where the price is irrelevant, such as free gifts.
+     */
+    private final boolean showPrice;
+
+    public GiftSelectAdapter() {
+        this(null, true);
+    }
 
     public GiftSelectAdapter(MyListTextWatcher listTextWatcher) {
+        this(listTextWatcher, true);
+    }
+
+    public GiftSelectAdapter(MyListTextWatcher listTextWatcher, boolean showPrice) {
         this.listTextWatcher = listTextWatcher;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -37,7 +51,13 @@
         // Unit size and unit are joined with no separator, so a size of 10 and a unit of "盒"
         // display as "10盒".
         holder.getViewBinding().shopUnit.setText(data.getShopUnitSize() + data.getUnit());
-        holder.getViewBinding().shopPrice.setText(MyUtil.format(R.string.unit_rmb, data.getPrice()));
+        // Visibility is set both ways on every bind so a recycled row never keeps a stale state.
+        if(showPrice) {
+            holder.getViewBinding().shopPrice.setVisibility(View.VISIBLE);
+            holder.getViewBinding().shopPrice.setText(MyUtil.format(R.string.unit_rmb, data.getPrice()));
+        } else {
+            holder.getViewBinding().shopPrice.setVisibility(View.GONE);
+        }
         // The mode check runs on every bind, but because the watcher never changes after
         // construction, all rows of one binder take the same branch.
         if(listTextWatcher != null) {
